The habit screen sometimes records habits against a day the user is not looking at. If nobody has picked a day, the first record quietly fixes "today" for the rest of the fragment's life. A screen left open past midnight then keeps filing new records under the previous date. A picked day also outlives view recreation. After the view is rebuilt, the week strip and the finished grid are back on today, but records still go to the old day. Records should always land on the day the strip shows as selected. With no day chosen, they should land on the current date.

The fragment keeps `selectedDate` as a plain field. Like the adapters, it is created with the fragment, not with the view, so it survives view recreation. `recordHabit` uses it as the target day. When it is null, the method formats `new Date()` as yyyy-MM-dd and assigns the result back into `selectedDate`. That assignment is the first problem. After the first record without a day click, the field is no longer "no choice". It holds a fixed date string, and every later record goes to that string.

Take a concrete case. A user opens the screen on 2024-05-15, records a habit at 23:50 without touching the strip, and records another at 00:10. The first call stores "2024-05-15" in `selectedDate`. The second call finds it non-null and records again under "2024-05-15", although the date is now the 16th. The comment in `initSelectedList` promises records go "for today if no day has been clicked", and that promise breaks. The same freeze happens through `onDayClicked` when the user taps today's cell. That tap stores today's tag, which goes stale at midnight in the same way.

The second problem comes from view recreation. `initWeekDays` rebuilds the seven cells and always makes the real today's cell the highlighted `todayView`. It then calls `finishedAdapter.reloadHabits()`, which probably shows today's finished habits. Nothing there looks at `selectedDate`. Suppose the user had clicked Monday, "2024-05-13", and the view was then destroyed and rebuilt. The strip shows 今天 in blue and the grid shows today. A click in the selection grid still calls `recordFinished("2024-05-13", habit)`. That record lands on a day the screen no longer shows.

The fix rests on one rule: null in `selectedDate` means "follow the current date", and a non-null value is always a day the strip highlights. `recordHabit` works out the fallback date into a local on every call and never writes it back. `recordFinished` receives that local. So with no choice, the 00:10 record goes to "2024-05-16".

`onDayClicked` compares the clicked tag with the current yyyy-MM-dd. A tap on the real today clears `selectedDate` to null. A tap on any other day stores that day. The finished list is loaded for the clicked tag either way, so the visible result of a click does not change. The highlight handling there stays as it is. After midnight, the old 今天 cell carries yesterday's tag. Tapping it selects yesterday explicitly, which is what the highlighted cell then shows.

In `initWeekDays`, after the cells exist, I look for a child of the week layout whose tag equals `selectedDate`. If one exists and it is not the today cell, I grey the today cell and highlight the found one. That cell then becomes `todayView`, the same reference `onDayClicked` maintains. If no cell matches, or the match is today, `selectedDate` goes back to null so records follow the current date. The first case means the chosen day lies outside the rebuilt week. The second can happen when a day picked earlier has since become today. The finished adapter still gets `reloadHabits()`. When a day is still chosen, it also gets `loadFinishedHabits(selectedDate)`. The existing empty-placeholder line right after then reflects that day's list.

I search the layout's children rather than tracking a variable inside the loop. That keeps the restore logic in one block after the cells are built. It also avoids threading extra state through the cell-building code. Children without a matching tag, such as anything the layout already holds, simply fail the `equals` check. So the cast to `TextView` only touches the cells this method created.

An alternative would be to clear `selectedDate` in `onCreateView` so every rebuild starts on today. That would throw away the user's choice instead of showing it, and it would leave the midnight freeze in `recordHabit` untouched. Another alternative is to keep assigning the fallback but refresh it on resume. That still leaves a window in which a stale date is used. It also keeps two meanings packed into one field.

The start-date text is not part of this change. It is still written once from `new Date()` in the format it already uses. The counted list and the total are refreshed after the record as before, in the same order.

A test should pin down four things. Two records without any click, on either side of a date change, go to two different dates. A click on the today cell leaves `selectedDate` null. After a click on another day in the week and a view rebuild, that cell is highlighted, the finished list shows that day, and the next record goes to it. A chosen day outside the rebuilt week falls back to null. I also update the class comment, the field's meaning and the two inline comments that described the old fallback, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds the habit screen from three lists sharing MMKV storage. A selection grid records a habit
  * when an item is clicked. A week strip and grid show the habits finished on the chosen day. A
- * statistics list and header show totals and the start date. Clicking a day sets selectedDate,
- * which recordHabit then uses. After each record, the finished list, counted list and day total
- * are refreshed in that order.
+ * statistics list and header show totals and the start date. Clicking a day other than today sets
+ * selectedDate, which recordHabit then uses; without it, records go to the current date. A chosen
+ * day survives view recreation and is highlighted again while it is in the shown week. After each
+ * record, the finished list, counted list and day total are refreshed in that order.
  */
 package app.habit;
 
@@ -45,6 +46,8 @@
     private HabitAdapter countedAdapter;
     //记录界面
     private HabitAdapter finishedAdapter;
+    // The day records go to, always the highlighted cell's tag. null means records follow the
+    // current date.
     private String selectedDate;
     private View emptyView;
 
@@ -198,10 +201,33 @@
         }
 
         markerId = markerId(0.8366280644503411,-7729102785390792737L);
+        // selectedDate outlives the view, so a day picked before the view was recreated is
+        // highlighted again if it is still in this week. If it is today or outside the week, the
+        // choice is dropped and records follow the current date again.
+        TextView restoredView = null;
+        if (selectedDate != null){
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                if (selectedDate.equals(child.getTag())){
+                    restoredView = (TextView) child;
+                }
+            }
+        }
+        if (restoredView != null && restoredView != todayView){
+            if (todayView != null) todayView.setTextColor(Color.parseColor("#808080"));
+            restoredView.setTextColor(Color.parseColor("#6099ff"));
+            todayView = restoredView;
+        }else {
+            selectedDate = null;
+        }
+
         RecyclerView recyclerView = root.findViewById(R.id.rv_finished);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerView.setAdapter(finishedAdapter);
         finishedAdapter.reloadHabits();
+        if (selectedDate != null){
+            finishedAdapter.loadFinishedHabits(selectedDate);
+        }
 
         emptyView = root.findViewById(R.id.ll_empty);
         markerId = markerId(0.5978838117652268,8980056240584569582L);
@@ -221,11 +247,14 @@
             todayView.setTextColor(Color.parseColor("#808080"));
         }
         view.setTextColor(Color.parseColor("#6099ff"));
-        // From here on, records made through recordHabit are stored against this date instead of
-        // today.
-        selectedDate = view.getTag().toString();
+        // Clicking a day other than the real today stores records made through recordHabit against
+        // that date from here on. Clicking today clears the choice, so records follow the current
+        // date again, even past midnight.
+        String clickedDate = view.getTag().toString();
+        String todayStr = DateUtil.formatDate(new Date(),"yyyy-MM-dd");
+        selectedDate = clickedDate.equals(todayStr) ? null : clickedDate;
         String markerId = markerId(0.9764996998263612,2649888452126456642L);
-        finishedAdapter.loadFinishedHabits(selectedDate);
+        finishedAdapter.loadFinishedHabits(clickedDate);
 
         if (emptyView != null)emptyView.setVisibility(finishedAdapter.getItemCount()>0?View.GONE:View.VISIBLE);
         markerId = markerId(0.2532394550343484,-2877922549754086154L);
@@ -246,16 +275,17 @@
             }
         }
 
-        if (selectedDate == null){
-            // Without any day click, records go to today's date in the same yyyy-MM-dd form as the
-            // week cells' tags.
-            selectedDate = DateUtil.formatDate(new Date(),"yyyy-MM-dd");
-        }
+        // Without a chosen day, records go to the current date in the same yyyy-MM-dd form as the
+        // week cells' tags. The fallback is worked out on every record and never stored, so a
+        // fragment kept open past midnight does not keep recording to the day before.
+        String recordDate = selectedDate != null
+                ? selectedDate
+                : DateUtil.formatDate(new Date(),"yyyy-MM-dd");
 
         markerId = markerId(0.5406424540766182,4919897687215840699L);
         // Records first, then updates the empty placeholder, counted list and total. The refreshes
         // come after the record so they include it.
-        finishedAdapter.recordFinished(selectedDate, habit);
+        finishedAdapter.recordFinished(recordDate, habit);
         if (emptyView != null)emptyView.setVisibility(finishedAdapter.getItemCount()>0?View.GONE:View.VISIBLE);
 
         markerId = markerId(0.5649286633706795,-9202404688610427270L);
